Unsaved edits on the reminder detail screen are lost whenever the activity is recreated, for example on a screen rotation. onCreate reads the reminder from the launching intent every time, so a changed type or changed repeat days quietly go back to their original values. An open type or repeat dialog also disappears, and any days ticked in it but not yet confirmed are lost. Edits, the save button state and an open dialog, including its unconfirmed ticks, should survive a recreation. Nothing should reach storage or the alarms until save is chosen.

Today onCreate takes mReminder from the "reminder" extra of the launching intent and then builds the whole screen from it. Every edit changes that in-memory object straight away, and nothing is written anywhere until the save action runs. That design is fine while the activity lives. When the system destroys and recreates it for a configuration change, though, onCreate runs again and reads the intent again. The intent still holds the reminder as it was when the screen opened, so every edit the user made is thrown away without a word.

Here is a concrete case. The user opens a 07:15 reminder with no repeat days and picks the third entry in the type dialog. updateType(2) then sets mTypes.get(2) on mReminder. The user also ticks Monday and presses OK, so updateDayOfWeeks stores an array with only Monday true. Then the user turns the phone. Under the present code the new instance gets the original type and an all-false day array back from the intent, and the list shows them. The time may come back, because the TimePicker probably restores its own view state after onCreate. Its listener is already attached by then, so updateTime would probably be called again. Type and days have no such help. If the user now presses save, the original type and days are stored and scheduled.

Dialogs fare worse. The type and repeat dialogs are local variables inside the item click listener, so nothing keeps track of them. A rotation while the repeat dialog is open tears the window down with the old activity, and the next screen shows no dialog at all. Say the user had ticked Tuesday and Wednesday but not pressed OK yet. Those ticks sit only in the local checkedItems copy, and they are gone.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState puts mReminder into the bundle with putSerializable. The class is already read back with getSerializableExtra and cast, so it is probably Serializable, which means no new format is needed. mIsEnable goes into the bundle as well, along with a small integer that says which dialog, if any, is on screen, and the repeat dialog's in-progress ticks as a boolean array. In onCreate, right after mIsEnable is set to true, a non-null savedInstanceState lets the saved reminder replace the one from the intent, and the saved enabled flag replace the default. The order matters. This happens before getData and before the time picker is seeded from mReminder.getTime(), so the picker, the adapter and the dialogs all start from the edited reminder. mType is still read from the intent only. It is fixed by the caller and never edited, so restoring it separately would add nothing.

I considered another route: make the reminder survive by writing each edit through Utilities.handleReminder at once. That would break the rule that nothing is handed on until save. It would also post HandleReminderEvent and reschedule the alarm for edits the user may still abandon. Locking the orientation in the manifest is no answer either. It falls outside this class, it covers only one of many configuration changes, and it does nothing for process death. The saved-state bundle keeps the existing contract intact: the first time nothing changes at all, and the cancel-and-reschedule of the alarm still happens only in the action_save branch.

Reopening the dialogs means they have to be created from somewhere other than the click listener. I move the body of case 0 into a method that builds and shows the type dialog, and the body of case 2 into a method that builds and shows the repeat dialog. The listener keeps its switch and its guard on mType == null, and now only calls them. Both methods end in one shared step. It records the dialog and its kind in fields, adds a dismiss listener that clears them again, shows the dialog and applies Utilities.setDialogDividerColor the same way as now. The dismiss listener clears the fields only if the dismissed dialog is still the one recorded. That is a cheap guard in case a newer dialog has replaced it in the meantime.

The repeat method takes an optional array of restored ticks. It first builds checkedItems as a copy of mReminder.getDayOfWeeks(), exactly as today. If restored ticks are present and have the same length, it copies them over that copy with System.arraycopy. A length mismatch keeps the reminder's own days, so a bad bundle cannot cause an index error. The method keeps a reference to checkedItems in a field. AlertDialog writes each tap into the array passed to setMultiChoiceItems, which the present OK handler already relies on, so that field always holds what the user sees. OK still hands the array to updateDayOfWeeks, and Cancel still leaves the reminder as it was. The comment about the copy stays true and only gains a sentence about restored ticks.

At the end of onCreate, once the adapter and listener exist, the saved dialog kind is checked. A type dialog is reopened only while mType is still null, which matches the guard in the click listener. A repeat dialog is reopened with the saved ticks. In the Tuesday-and-Wednesday example the new instance shows the repeat dialog again with those two days ticked, and mReminder still has no repeat days until OK is pressed. In the first example the list shows the third type and Monday after the rotation, and save stores exactly that.

There is a lifecycle detail to handle. A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses the recorded dialog before calling super. onSaveInstanceState runs before onDestroy on every platform version, whether just before or just after onStop. Its record of the open dialog is therefore already in the bundle by the time this dismissal fires the listener and resets the fields. That dismissal on a plain finish, or after save calls onBackPressed, is harmless.

The edge cases are few. If the reminder in the bundle is somehow null, the intent's reminder stays in place. getBoolean defaults to true, which matches today's starting value of mIsEnable. getInt defaults to no dialog, so a bundle from before this change simply reopens nothing. The ticks are saved only when the open dialog is the repeat one. A closed dialog therefore never carries stale ticks into a later opening, and the click listener always passes null, so a fresh repeat dialog starts from the reminder as it does today.

Two field comments become inaccurate. The one on mReminder says it is read from the "reminder" extra, and it can now come from saved state too. The one on mIsEnable says only updateSaveButton changes it, and restoration now sets it as well. I reword both. The new keys and dialog kinds become private constants beside the other fields. They live only in the instance-state bundle of this activity, so no stored data or caller depends on them. The constructor call of ReminderDetailAdapter is untouched, and so is the intent contract ReminderActivity uses to launch the screen.

A test should pin several things down. Change the type and the days, recreate the activity, and check that the adapter's reminder carries the edited type and the edited day array, not the intent's. Open the repeat dialog, tick a day without confirming, recreate, and check that the dialog is showing with that tick and that the reminder's days are unchanged. Then press Cancel and check they are still unchanged. When the caller fixes a type, a saved type-dialog state must not reopen the dialog. A recreation with no edits must leave the time picker at the reminder's original hour and minute. Finally, a save after recreation should cancel and schedule the alarm for the reminder id with the edited values.

@@ -45,14 +45,15 @@
 public class ReminderDetailActivity extends AppCompatActivity {
 
     /**
-     * Reminder read from the "reminder" extra, and every edit changes this object; onCreate reads
-     * its time at once, so the launching intent is expected to carry it.
+     * Reminder read from the "reminder" extra, or from the saved state when the activity is
+     * recreated, and every edit changes this object; onCreate reads its time at once, so the
+     * launching intent is expected to carry it.
      */
     private Reminder mReminder;
     protected MyApplication myApplication;
     /**
-     * Enabled state for the first menu item, applied in onPrepareOptionsMenu; it starts true and
-     * only updateSaveButton changes it.
+     * Enabled state for the first menu item, applied in onPrepareOptionsMenu; it starts true, is
+     * taken back from the saved state on recreation, and otherwise only updateSaveButton changes it.
      */
     private boolean mIsEnable;
     private Toolbar mToolbar;
@@ -69,6 +70,25 @@
      * Type fixed by the caller; when it is non-null, clicking the type row does nothing.
      */
     private Type mType;
+    /**
+     * Keys for the unsaved edits and the open dialog kept across a recreation such as a rotation.
+     */
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_IS_ENABLE = "state_is_enable";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TYPE = 1;
+    private static final int DIALOG_REPEAT = 2;
+    /**
+     * Dialog currently on screen and which one it is; both are reset when it is dismissed.
+     */
+    private AlertDialog mDialog;
+    private int mOpenDialog = DIALOG_NONE;
+    /**
+     * Ticks of the open repeat dialog, which the dialog updates as the user taps days.
+     */
+    private boolean[] mCheckedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,14 @@
 
         myApplication = (MyApplication) getApplication();
         mIsEnable = true;
+        // After a recreation the edited reminder and save button state win over the launching
+        // intent, so unsaved changes survive a rotation.
+        if (savedInstanceState != null) {
+            Reminder savedReminder = (Reminder) savedInstanceState.getSerializable(STATE_REMINDER);
+            if (savedReminder != null)
+                mReminder = savedReminder;
+            mIsEnable = savedInstanceState.getBoolean(STATE_IS_ENABLE, true);
+        }
         // Must run before the adapter is built below, because the adapter and both dialogs read
         // mTypes and mDayOfWeeks.
         getData();
@@ -118,69 +146,47 @@
                 switch (position) {
                     case 0: {
                         // The type can only be changed when it was not fixed by the caller
-                        if (mType == null) {
-                            // indexOf depends on how Type defines equality; a result of -1 opens
-                            // the dialog with no item preselected.
-                            int i = mTypes.indexOf(mReminder.getType());
-                            AlertDialog dialog = new AlertDialog.Builder(ReminderDetailActivity.this, R.style.MyDialogTheme)
-                                    .setTitle(R.string.type)
-                                    .setSingleChoiceItems(Utilities.getCharSequencesFromArrayList(mTypes), i, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The labels come from mTypes in the same order, so
-                                            // which is a valid index into mTypes.
-                                            updateType(which);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
-                            Utilities.setDialogDividerColor(ReminderDetailActivity.this, dialog, R.color.colorPrimary);
-                        }
+                        if (mType == null)
+                            showTypeDialog();
                         break;
                     }
                     case 2: {
-                        // A copy, so the dialog's ticks change only this array; OK hands it to
-                        // updateDayOfWeeks, and Cancel leaves the reminder unchanged.
-                        final boolean[] checkedItems = new boolean[mReminder.getDayOfWeeks().length];
-                        for (int i = 0; i < mReminder.getDayOfWeeks().length; i++)
-                            checkedItems[i] = mReminder.getDayOfWeeks()[i];
-                        AlertDialog dialog = new AlertDialog.Builder(ReminderDetailActivity.this, R.style.MyDialogTheme)
-                                .setTitle(R.string.repeat)
-                                .setMultiChoiceItems(Utilities.getCharSequencesFromArrayList(mDayOfWeeks), checkedItems,
-                                        new DialogInterface.OnMultiChoiceClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
-                                            }
-                                        })
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        updateDayOfWeeks(checkedItems);
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-                        Utilities.setDialogDividerColor(ReminderDetailActivity.this, dialog, R.color.colorPrimary);
+                        showRepeatDialog(null);
                         break;
                     }
                 }
             }
         });
 
+        // Reopens the dialog that was on screen before the recreation; the type dialog only when
+        // the type is still not fixed by the caller.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog == DIALOG_TYPE && mType == null)
+                showTypeDialog();
+            else if (openDialog == DIALOG_REPEAT)
+                showRepeatDialog(savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits, the save button state and the open dialog with its ticks.
+        outState.putSerializable(STATE_REMINDER, mReminder);
+        outState.putBoolean(STATE_IS_ENABLE, mIsEnable);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+        if (mOpenDialog == DIALOG_REPEAT && mCheckedDays != null)
+            outState.putBooleanArray(STATE_CHECKED_DAYS, mCheckedDays);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak its window; onSaveInstanceState has already
+        // recorded it by now.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -259,6 +265,84 @@
         String[] dayOfWeekValues = getResources().getStringArray(R.array.day_of_week_list_values);
         for (int i = 0; i < dayOfWeekValues.length; i++)
             mDayOfWeeks.add(dayOfWeekValues[i]);
+    }
+
+    private void showTypeDialog() {
+        // indexOf depends on how Type defines equality; a result of -1 opens the dialog with no
+        // item preselected.
+        int i = mTypes.indexOf(mReminder.getType());
+        AlertDialog dialog = new AlertDialog.Builder(ReminderDetailActivity.this, R.style.MyDialogTheme)
+                .setTitle(R.string.type)
+                .setSingleChoiceItems(Utilities.getCharSequencesFromArrayList(mTypes), i, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels come from mTypes in the same order, so which is a valid
+                        // index into mTypes.
+                        updateType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        trackDialog(dialog, DIALOG_TYPE);
+    }
+
+    private void showRepeatDialog(boolean[] restoredDays) {
+        // A copy, so the dialog's ticks change only this array; OK hands it to updateDayOfWeeks,
+        // and Cancel leaves the reminder unchanged. Ticks restored from a recreation replace the
+        // copy when they cover the same number of days.
+        final boolean[] checkedItems = new boolean[mReminder.getDayOfWeeks().length];
+        for (int i = 0; i < mReminder.getDayOfWeeks().length; i++)
+            checkedItems[i] = mReminder.getDayOfWeeks()[i];
+        if (restoredDays != null && restoredDays.length == checkedItems.length)
+            System.arraycopy(restoredDays, 0, checkedItems, 0, checkedItems.length);
+        mCheckedDays = checkedItems;
+        AlertDialog dialog = new AlertDialog.Builder(ReminderDetailActivity.this, R.style.MyDialogTheme)
+                .setTitle(R.string.repeat)
+                .setMultiChoiceItems(Utilities.getCharSequencesFromArrayList(mDayOfWeeks), checkedItems,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDayOfWeeks(checkedItems);
+                    }
+                })
+                .create();
+        trackDialog(dialog, DIALOG_REPEAT);
+    }
+
+    private void trackDialog(AlertDialog dialog, int kind) {
+        // Remembers the open dialog so it can be saved and reopened, and forgets it once dismissed.
+        mDialog = dialog;
+        mOpenDialog = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDialog == dismissed) {
+                    mDialog = null;
+                    mOpenDialog = DIALOG_NONE;
+                    mCheckedDays = null;
+                }
+            }
+        });
+        dialog.show();
+        Utilities.setDialogDividerColor(ReminderDetailActivity.this, dialog, R.color.colorPrimary);
     }
 
     private void updateTime(int hour, int minute) {
